Activity rows show nothing when the activity's type has four or more "-"-separated categories, and a type such as "流行歌手-" also shows no tag at all, even though it names a category. A type starting with "-" shows an empty first tag, and stray spaces around a category make it miss its color group. Rows should show the first three real categories of any type: drop empty pieces, surrounding spaces and repeats, and color each tag as before. Rows are how users spot what kind of performer an activity wants, so no category should vanish because of formatting.

Today the tag code in getView first checks whether the type contains a "-". If it does not, the whole raw type string goes into slot one and is colored by setContentColor. If it does, the string is split on "-" and only two exact lengths are handled: two parts fill slots one and two, three parts fill all three slots. Any other length falls through, and since all three slots were just set to GONE, the row shows no tags at all.

That explains each case in the task. "流行歌手-古典舞-T台模特-杂技" splits into four parts and shows nothing. "流行歌手-" contains a dash, but split drops trailing empty strings and leaves one part, which no branch handles, so a perfectly good category disappears. "-古典舞" splits into "" and "古典舞", so slot one is made visible with empty text. setContentColor finds no list holding "", returns 3, and the empty tag gets four_color. A type like " 流行歌手" has no dash, goes to slot one with the space, and because geshouLists.contains needs an exact match, it gets code 3 instead of 0.

All of this has one root. The branch choice depends on the raw string and on the raw split length, not on how many usable categories there are. So I want to normalize the type once, up front, into the list of parts that should actually be shown, and then branch on that list's length. Trimming each part, skipping empty ones, skipping a part already taken, and stopping at three gives a result that always has zero to three entries. The slot branches can then work on those entries without change.

I put the normalization in a small private helper next to setContentColor, because both are about turning type text into tags. It splits on "-", trims, skips a part when it is empty or already collected, and breaks once the list holds as many parts as there are slots. That bound gets a named constant rather than a bare 3, so the helper and the comments that cite the limit agree with each other. The layout has exactly three tag slots, so the value has nothing to choose from. I keep it private because the slots are fixed and a caller could not usefully change it.

I considered a bigger rewrite. The two-part and three-part branches repeat the same nine-line color chain five times, and a loop over slot arrays would fold them together. That would be a cleanup with its own review burden, and it is not needed for the behavior the task asks for. The smaller route keeps those branches as they are and changes only what feeds them. The no-dash branch becomes the "exactly one part" branch and reads typeStrings[0] instead of bean.getType(). The split inside the else branch goes away, since typeStrings now exists at the outer level; keeping a second declaration there would not even compile, because Java forbids a nested local with the same name.

The outer guard changes shape a little. I still use TextUtils.isEmpty so a null type never reaches split, and it maps to an empty array. Then the block runs only when there is at least one part. So "--", whose split gives an empty array, and a whitespace-only type both end with no tags. Today a whitespace-only type would show a blank slot one, so this is a small visible change, and I think a correct one.

Working the examples through the new lines: "流行歌手-古典舞-T台模特-杂技" becomes 流行歌手, 古典舞, T台模特. The three-part branch then colors them with codes 0, 1 and 2, that is one_color, two_color and three_color, and 杂技 is dropped. "流行歌手-" becomes the single part 流行歌手, shown in slot one with one_color instead of nothing. "-古典舞" becomes the single part 古典舞 in slot one with two_color, instead of an empty slot followed by 古典舞. " 流行歌手" trims to 流行歌手 and now gets code 0 instead of 3. "流行歌手-古典舞" still shows both tags with the same colors as before, so the common case is untouched.

Dropping repeats is a judgment call. "流行歌手-流行歌手" today shows two identical tags, and I doubt anyone wants that. Since I am already collecting parts into a list, a contains check costs nothing. The order of first appearance is kept, so the first listed category still lands in slot one. The check runs before the size check, so a repeat never uses up one of the three places.

The helper returns an array rather than the list so the existing branches, which index typeStrings with brackets and read its length, keep working word for word. toArray with a sized array is plain standard library.

Several comments become false and need mending. The comment on the outer block now has to say that the type is split, trimmed and deduplicated, and that at most the slot count is shown. The comment in the else branch claims four parts show nothing and that "流行歌手-" shows nothing, and both stop being true. The class header promises up to three colored tags, and I make it say where they come from. setContentColor's own description is unaffected, because it still receives single category names, now just trimmed.

Nothing outside the tag block changes. The slots are still hidden first on every bind, so recycled rows cannot keep old tags. Title, status label, image and avatar grid binding are untouched. Click bundles do not include the entry's type, so the detail page sees the same data. The callers in the fragment, the release page and the performer holder construct the adapter and call setActivity, setType, setList and addList as before, and none of those signatures move.

A test should pin the mapping from type text to shown tags. Four or more parts keep the first three in order, trailing and leading dashes are ignored, "--" and whitespace give nothing, spaces are trimmed before color lookup, repeats appear once, and the existing one-, two- and three-part cases produce the same texts and color codes as today. Since the helper is private, the test probably goes through getView on a real row, or checks the helper through reflection, comparing slot visibility and text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of activity entries (MembersBean.ListBean) to list rows, each showing title, area,
  * date, like and dislike counts, join count, a cover image, a status label, up to three colored
- * type tags and a grid of joined users' avatars. setActivity must run before the first row is
+ * type tags (the first three distinct, non-empty parts of the "-"-separated type) and a grid of
+ * joined users' avatars. setActivity must run before the first row is
  * drawn, because getView and the inner Adapter read the activity, the type and the rounded
  * placeholder bitmap that it sets. Tapping the image opens ArtistHomepageActivity and tapping the
  * row opens MembersActivityInformation, each with values read from the entry. The constructor
@@ -129,6 +130,10 @@
     private List<String> bianjuLists = new ArrayList<>();
     private List<String> xiquLists = new ArrayList<>();
     private List<String> meshuLists = new ArrayList<>();
+    /**
+     * Number of tag slots in a row; a type with more parts shows only its first ones.
+     */
+    private static final int MAX_TYPE_TAGS = 3;
     /**
      * Set by setType and passed as "pagetype" to the detail page; getView reads it nowhere else.
      */
@@ -352,16 +357,19 @@
         oneViewHolder.ll_type_two.setVisibility(View.GONE);
         oneViewHolder.ll_type_three.setVisibility(View.GONE);
 
-        // A null or empty type shows no tags at all.
-        if (!TextUtils.isEmpty(bean.getType())) {
-            if (!bean.getType().contains("-")) {
+        // A null or empty type shows no tags at all. Otherwise the type is split into trimmed,
+        // non-empty, distinct parts, of which at most MAX_TYPE_TAGS are shown; a type whose parts
+        // are all empty, such as "--", shows no tags either.
+        String[] typeStrings = TextUtils.isEmpty(bean.getType()) ? new String[0] : splitTypeTags(bean.getType());
+        if (typeStrings.length > 0) {
+            if (typeStrings.length == 1) {
 
 
                 oneViewHolder.ll_type_one.setVisibility(View.VISIBLE);
-                oneViewHolder.tv_type_one.setText(bean.getType());
+                oneViewHolder.tv_type_one.setText(typeStrings[0]);
                 // setContentColor returns 0 to 3, mapped in order to one_color, two_color,
                 // three_color and four_color.
-                int typeColor = setContentColor(bean.getType());
+                int typeColor = setContentColor(typeStrings[0]);
 
                 if (typeColor == 0) {
                     oneViewHolder.tv_type_one.setTextColor(activity.getResources().getColor(R.color.one_color));
@@ -374,10 +382,9 @@
                 }
 
             } else {
-                // Only two or three parts are shown: "流行歌手-古典舞" gives slot one code 0 (one_color)
-                // and slot two code 1 (two_color); four parts show nothing, and "流行歌手-" splits to
-                // one part because trailing empty strings are dropped, so it shows nothing either.
-                String[] typeStrings = bean.getType().split("-");
+                // Two or three parts fill the matching slots: "流行歌手-古典舞" gives slot one code 0
+                // (one_color) and slot two code 1 (two_color); "流行歌手-古典舞-T台模特-杂技" shows its
+                // first three parts, and "流行歌手-" has one part and took the branch above.
                 if (typeStrings.length == 2) {
                     oneViewHolder.ll_type_one.setVisibility(View.VISIBLE);
                     oneViewHolder.tv_type_one.setText(typeStrings[0]);
@@ -635,4 +642,24 @@
         }
         return color;
     }
+
+    /**
+     * Splits a type string on "-" into the parts shown as tags: each part is trimmed, empty parts
+     * and repeats are dropped, and at most MAX_TYPE_TAGS parts are kept in their original order.
+     * "流行歌手-" and "-古典舞-" each give one part, "--" gives none.
+     */
+    private String[] splitTypeTags(String type) {
+        List<String> parts = new ArrayList<>();
+        for (String part : type.split("-")) {
+            String tag = part.trim();
+            if (tag.length() == 0 || parts.contains(tag)) {
+                continue;
+            }
+            parts.add(tag);
+            if (parts.size() == MAX_TYPE_TAGS) {
+                break;
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
 }
